When the personalize-home screen is given a list of POIs, every one of them ends up under the favorite header, however long the list is. Whoever sets up that callback has no way to say that home should show only a few.

Let the creator optionally set the most POIs such a list may put under the header. The first ones should be kept, in the order they arrive. Zero means none, and a negative number is refused with an IllegalArgumentException. Without a limit everything works as today. Toggling a single favorite and the plain rebuild ignore the limit.

Action 0 receives a List, hands all of it to poiDisplayMapper.mapAll, restyles each result and puts the outcome into favoritesByType under FavoriteHeader before calling buildFavoritesList. Nothing between the cast and the put looks at how many POIs came in. The constructor takes only the view model and the action code, so a creator who wants a short home section has to trim the list before it reaches the callback. That is awkward when the callback is passed directly as a Function1 to whatever produces the list.

The limit belongs on the callback itself, because this is where a list of POIs becomes the home section. I add a third constructor parameter, maxFavorites, and keep the two-argument constructor, which delegates with NO_LIMIT. I don't want to spend a new action code on this. The switch sends every code other than 0 and 1 to the toggle branch, so claiming another number would change what that number means, and a code has no room for a count anyway.

NO_LIMIT is Integer.MAX_VALUE rather than a special negative value. A list's size() never exceeds that number, so the single comparison it.size() > this.maxFavorites covers the unlimited case without a separate branch. It also leaves every negative number free to be treated as a mistake. The constructor throws IllegalArgumentException for those, which points at the place that made the error; otherwise subList would fail later, when the list arrives.

I cut the list before mapping, not after. The mapper then does no work for POIs that would be thrown away, and the pre-sized arrayList follows the shorter mapped list by itself. subList gives a view, so the incoming list is not modified. The view is only read by mapAll during this call, and what gets stored is the separate arrayList, so I don't need a defensive copy. This does assume that mapAll only reads its argument and keeps no reference to it, which is probably so since it returns its own ArrayList.

Take five POIs A, B, C, D, E and a limit of 3. Today there is no limit to give, and all five are mapped and stored. With the new lines 5 > 3 holds, subList(0, 3) yields A, B, C, and only those three are mapped and stored, in that order. With just A and B and the same limit, 2 > 3 is false, so the original list goes to the mapper and both are stored, as happens now. A limit of 0 with any non-empty list stores an empty list, while the put and the rebuild still run, so an earlier section is cleared and not left standing.

The put replaces the whole value under the header. When a limited call follows one that stored more, the surplus entries go away, and I extend the comment there to say so. The limit governs only what a list load stores. A POI toggled on afterwards goes through the toggle branch and can probably push the section past the number. I leave that alone deliberately, because refusing a favorite the user has just picked is a different decision and would need feedback on the screen. The header comment and the constructor's documentation both state that the other actions ignore the limit.

Tests should pin down a list longer than, equal to and shorter than the limit, checking both the count and the order of what is stored. They should also cover zero, the exception for -1, and the two-argument constructor still storing everything. One more case should confirm that the list passed in has the same contents after the call, and another that a second limited call leaves only its own POIs under the header.

@@ -4,6 +4,9 @@
  * rebuilds the favorites list. Action 1 only rebuilds the list. Any other code takes a single Poi
  * and toggles it as a favorite, passing three HomeFavoritesUpdater callbacks built around its
  * home-styled display model.
+ *
+ * A limit can be given for action 0. It then keeps only the first POIs of the list, up to that
+ * number and in the order they arrive. The other actions ignore the limit.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -21,10 +24,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PersonalizeHomeCallback implements Function1 {
+    // Given as the limit to keep every POI of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int action;
+    // The most POIs that action 0 stores under the favorite header.
+    public final int maxFavorites;
     public final PersonalizeHomeScreenViewModel viewModel;
 
     public PersonalizeHomeCallback(PersonalizeHomeScreenViewModel personalizeHomeScreenViewModel, int i) {
+        this(personalizeHomeScreenViewModel, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that limits how many POIs a list may put under the favorite header.
+     *
+     * @param personalizeHomeScreenViewModel the view model that the action works on
+     * @param i the action code
+     * @param maxFavorites the most POIs that action 0 keeps, counted from the start of the list;
+     *     zero keeps none and NO_LIMIT keeps all. The other actions ignore it.
+     * @throws IllegalArgumentException if maxFavorites is negative
+     */
+    public PersonalizeHomeCallback(PersonalizeHomeScreenViewModel personalizeHomeScreenViewModel, int i, int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
         this.action = i;
         this.viewModel = personalizeHomeScreenViewModel;
     }
@@ -35,7 +60,10 @@
             case 0:
                 List it = (List) obj;
                 PersonalizeHomeScreenViewModel personalizeHomeScreenViewModel = this.viewModel;
-                ArrayList<PoiDisplayModel> mapped = personalizeHomeScreenViewModel.poiDisplayMapper.mapAll(it);
+                // Cut before mapping, so that POIs past the limit are never mapped. subList is only
+                // a view, which leaves the list passed in as it was.
+                List kept = it.size() > this.maxFavorites ? it.subList(0, this.maxFavorites) : it;
+                ArrayList<PoiDisplayModel> mapped = personalizeHomeScreenViewModel.poiDisplayMapper.mapAll(kept);
                 // Pre-sized to the mapped list's size; the fallback of 10 applies only when the
                 // input is not a collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mapped, 10));
@@ -43,7 +71,8 @@
                     arrayList.add(PoiDisplayModel.copy$default(poiDisplayModel, null, PoiStyleDisplayModel.HomeStyle.INSTANCE, false, 3839));
                 }
                 // Replaces whatever was stored under the favorite header, so a repeat call does
-                // not add duplicates. buildFavoritesList must follow to publish the change.
+                // not add duplicates, and entries past the limit from an earlier call go away.
+                // buildFavoritesList must follow to publish the change.
                 personalizeHomeScreenViewModel.favoritesDisplayModel.favoritesByType.put(DualHeaderFavoritesType.FavoriteHeader.INSTANCE, arrayList);
                 personalizeHomeScreenViewModel.buildFavoritesList();
                 break;
